When these service selector acceptance tests fail, the failures say little. The bare equality and matcher checks report only expected and actual values, without saying which client URL or which interval was being checked. In the interval test, a failure while putting the original intervals back replaces the assertion failure that caused it. The client probe treats every exception as "client not running", so a mistake in the test, such as a bad address, looks like an absent client. Failures should say what was being checked, a restore failure should never hide the real one, and test mistakes should not be silently ignored.

Three things in this test make failures hard to read. In testClientIsListed, the first check is assertEquals(ImmutableList.of(), getServiceSelector().getActiveClients()) with no message. If links from an earlier run are still there, JUnit prints only "expected:<[]> but was:<[...]>". The comment above it explains that the check depends on PreCleanup, but that explanation never reaches the failure output. The later assertThat has no reason either. When it fails, Hamcrest describes the matcher and the actual list, but it never says which client URL was linked or that the list was read after a trusted-apps link was created.

The second problem is in testTimeoutsArePersisted. The restore runs in a finally block. If the assertions fail and the restoring save() then throws too, for example because the page is in a state the page object does not expect, Java drops the AssertionError and propagates the exception from the finally block. The cause of the failure disappears, and the report shows a secondary page-object error. The interval checks also have no messages. A mismatch between 31 and some other number does not say whether it was the polling interval or the maximum polling interval that failed to persist.

The third problem is isClientAvailable, which catches Exception and returns false. The javadoc says a refused connection should give false, which is right. But the same catch also covers a malformed URL, a failed cast to HttpURLConnection, or a security exception. All of these would make findClient return null, and the test would quietly run only the empty-list check and pass. A typo in one of the fixed addresses would never show up.

For the first test I want messages that carry what the comments only imply. The empty-list check gets a message saying the list should be empty before any link is created and that earlier links may not have been cleaned up. The assertThat moves to the overload that takes a reason, which org.junit.Assert already provides next to the one in use. The reason names clientUrl and the suffix being matched. For clientUrl "http://localhost:2991/jira-client", a missing client today reads as a bare matcher mismatch. It will instead begin with "Client http://localhost:2991/jira-client should be listed as active after a trusted-apps link was created (matching on ':2991/jira-client')", followed by the Hamcrest description. The matcher stays the same, so nothing is loosened.

For the interval test I considered moving the restore into an @After method. That would need the original values stored in fields and a second login, and the original page object would be gone, so it changes more than the failure handling. I keep the structure. I catch RuntimeException and Error from the try body, remember the failure in a local variable, and rethrow it unchanged. The finally block wraps the restore in its own try. If the restore throws a RuntimeException and a failure is already recorded, the restore exception goes onto it with addSuppressed, so both appear in the stack trace and the original stays first. If the test body succeeded, a restore failure still fails the test, as it does today. It is wrapped in an IllegalStateException whose message gives the intervals that could not be put back, because leaving changed intervals behind would affect later tests. An Error thrown by the restore itself still propagates as before. I only wrap runtime exceptions.

An example helps. Suppose the saved polling interval reads back as 30, and the restoring save() then throws a page-object exception. Today the test fails with that page-object exception alone. With the new lines it fails with an AssertionError that starts "Polling interval read back after save expected:<31> but was:<30>", and the page-object exception is listed as suppressed. If instead both assertions pass and only the restore fails, the test fails with "Could not restore the polling interval to 60 and the maximum polling interval to 600", taking 60 and 600 as example originals, with the page-object exception as the cause.

For the probe, I narrow the catch to IOException. ConnectException, UnknownHostException and SocketTimeoutException are all IOExceptions, so every case where a client is really absent still returns false. MalformedURLException is also an IOException, so it needs its own catch placed first. That catch throws an IllegalArgumentException naming the address, because a bad address is a defect in the test and not an absent client. Runtime exceptions such as a ClassCastException now propagate instead of reading as "not available". The javadoc has to change to match, since it currently promises that any exception gives false.

I also need to make the comments accurate. The comment in the finally block stays and gets a sentence on how restore failures are reported. The header comment says the test puts the original intervals back in a finally block, which is still true, and I extend it to say a restore failure does not hide the test's own failure. The imports need java.io.IOException and java.net.MalformedURLException. The multi-catch and addSuppressed need Java 7, which the build probably already targets.

Edge cases: when neither client answers, findClient still returns null and the test still runs only the empty-list check. Both fixed addresses are well-formed, so the new IllegalArgumentException path does not fire today; it only guards against later mistakes. In the interval test, if save() itself throws inside the try, serviceSelector still holds the original page object, and the restore uses it exactly as it does now. The recorded failure is that save() exception, which is the right one to report first.

To pin this down, I would check that a forced mismatch in the interval test reports the field name in its message, and that a restore failure after a failed assertion shows up as suppressed and not as the primary exception. Passing a malformed string to isClientAvailable should raise the new IllegalArgumentException, and an unused local port should still give false.

@@ -3,7 +3,8 @@
  * active clients once an application link to it is recreated, and that polling intervals saved on
  * the page are read back. findClient probes two fixed local client addresses in turn and links the
  * first one that accepts a connection; when neither answers, only the empty-list check runs.
- * testTimeoutsArePersisted puts the original intervals back in a finally block.
+ * testTimeoutsArePersisted puts the original intervals back in a finally block; a failure to put
+ * them back never hides the failure of the test itself.
  */
 package it.com.tormevex.mywork.webdriver;
 
@@ -14,7 +15,9 @@
 import it.com.tormevex.mywork.ApplinksRestClient;
 import it.com.tormevex.mywork.TestUtil;
 
+import java.io.IOException;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 
 import org.junit.Rule;
@@ -36,7 +39,9 @@
     public void testClientIsListed() {
         // The list must start empty, so this check relies on PreCleanup having removed earlier
         // links.
-        assertEquals(ImmutableList.of(), getServiceSelector().getActiveClients());
+        assertEquals("Active clients should be empty before any application link is created;"
+                + " links from earlier runs may not have been cleaned up",
+            ImmutableList.of(), getServiceSelector().getActiveClients());
 
         String clientUrl = findClient();
         if (clientUrl != null) {
@@ -46,7 +51,9 @@
             applinksRestClient.createAppLink(ApplinksRestClient.AppLinkScenario.TRUSTED_APPS, clientUrl);
 
             String suffix = clientUrl.substring(clientUrl.lastIndexOf(':'));
-            assertThat(getServiceSelector().getActiveClients(), hasItem(containsString(suffix)));
+            assertThat("Client " + clientUrl + " should be listed as active after a trusted-apps link"
+                    + " was created (matching on '" + suffix + "')",
+                getServiceSelector().getActiveClients(), hasItem(containsString(suffix)));
         }
     }
 
@@ -56,6 +63,7 @@
         int originalPollingInterval = serviceSelector.getPollingInterval();
         int originalMaxPollingInterval = serviceSelector.getMaxPollingInterval();
 
+        Throwable failure = null;
         try {
             // save() returns the reloaded page object, and the values are read from that object.
             serviceSelector = serviceSelector
@@ -63,15 +71,30 @@
                 .setMaxPollingInterval(301)
                 .save();
 
-            assertEquals(31, serviceSelector.getPollingInterval());
-            assertEquals(301, serviceSelector.getMaxPollingInterval());
+            assertEquals("Polling interval read back after save", 31, serviceSelector.getPollingInterval());
+            assertEquals("Maximum polling interval read back after save", 301,
+                serviceSelector.getMaxPollingInterval());
+        } catch (RuntimeException | Error e) {
+            failure = e;
+            throw e;
         } finally {
             // Runs even when the assertions fail, so later tests see the intervals read at the
-            // start.
-            serviceSelector
-                .setPollingInterval(originalPollingInterval)
-                .setMaxPollingInterval(originalMaxPollingInterval)
-                .save();
+            // start. A failure to restore is attached to the test's own failure rather than
+            // replacing it, and fails the test on its own when the test otherwise passed.
+            try {
+                serviceSelector
+                    .setPollingInterval(originalPollingInterval)
+                    .setMaxPollingInterval(originalMaxPollingInterval)
+                    .save();
+            } catch (RuntimeException restoreFailure) {
+                if (failure != null) {
+                    failure.addSuppressed(restoreFailure);
+                } else {
+                    throw new IllegalStateException("Could not restore the polling interval to "
+                        + originalPollingInterval + " and the maximum polling interval to "
+                        + originalMaxPollingInterval, restoreFailure);
+                }
+            }
         }
     }
 
@@ -90,8 +113,9 @@
     }
 
     /**
-     * A successful connect counts as available, whatever the HTTP status; any exception, such as a
-     * refused connection, gives false.
+     * A successful connect counts as available, whatever the HTTP status; an I/O failure, such as a
+     * refused connection, gives false. A malformed address is a mistake in the test itself, so it is
+     * reported instead of being taken for an absent client, and other exceptions propagate.
      */
     private static boolean isClientAvailable(String url) {
         try {
@@ -99,7 +123,9 @@
             connection.connect();
             connection.disconnect();
             return true;
-        } catch (Exception e) {
+        } catch (MalformedURLException e) {
+            throw new IllegalArgumentException("Client address is not a valid URL: " + url, e);
+        } catch (IOException e) {
             return false;
         }
     }
